On a fresh install, before the user has picked a language in settings, the app always starts in Traditional Chinese. Someone whose device is set to English or Simplified Chinese sees text they may not read, and has to find the language setting on their own. When nothing has been saved yet, the app should start in the language that best matches the device, and fall back to Traditional Chinese only when there is no match. Once the user picks a language in settings, that choice should be kept, even if it matches the one the device already suggested.

Today the constructor of LanguageManager reads the saved code through SpDataCache.getCurrLanguageType(). When that returns null, which is the case on every first launch, it sets currLanguageType to TRADITIONAL_CHINESE outright. A saved "sc", "tc" or "en" goes through the switch, and any other string also lands on TRADITIONAL_CHINESE. So the device's own language plays no part at all: an English phone starts in Traditional Chinese until the user finds the setting.

The natural hook is the null branch of the constructor. That is the only place where the app truly has no preference from the user, and it is where a device-derived default belongs. I want to leave the switch for saved codes exactly as it is. A saved "sc" must still mean Simplified Chinese whatever the device says, and an unknown stored string such as "fr" keeps falling back to TRADITIONAL_CHINESE as documented. Only the missing-code case changes, and the constructor's comment has to say so.

For the mapping I use java.util.Locale from the standard library, read through Locale.getDefault(). A locale whose language is "en" maps to ENGLISH. For "zh", the country decides: TW, HK and MO use Traditional characters, so they map to TRADITIONAL_CHINESE, and any other Chinese locale, including one with no country, maps to SIMPLIFIED_CHINESE. Every other language keeps the old default of TRADITIONAL_CHINESE. I check the country rather than the script subtag because the country is always present in the locales Android hands out, and getScript depends on the platform level. I put this in a small private static helper next to the constructor, taking the Locale as a parameter, so the rule reads in one place.

Here are four examples. With nothing saved and a device locale of en-US, the current code yields TRADITIONAL_CHINESE, and the new code yields ENGLISH. With nothing saved and zh-CN, it is TRADITIONAL_CHINESE before and SIMPLIFIED_CHINESE after. With zh-TW or fr-FR, both versions give TRADITIONAL_CHINESE. With "sc" saved on an en-US device, both give SIMPLIFIED_CHINESE, because the saved value wins.

I deliberately do not write the derived language back to the preferences in the constructor. As long as the user has not chosen, the app should keep following the device, so if they switch their phone from English to Chinese the next start follows along. That creates a gap in updateAppLanguage, though. It only saves and broadcasts when the requested type differs from currLanguageType. Suppose the device gives ENGLISH and the user taps English in settings. Today nothing is written, so the choice is never stored and a later change of the device language would override it. To close that gap, when the type is unchanged but SpDataCache.getCurrLanguageType() still returns null, I save the code without broadcasting. No broadcast is needed, because nothing on screen changes. The comment above that check has to be reworded, since choosing the current language no longer always does nothing.

The broadcast action, the enum codes and the stored format stay the same, so MainPresenter's receiver and the settings screen that calls updateAppLanguage keep working. Entities like Issue, Year and ResponseData only read getCurrLanguageType(), and they simply see a different starting value on a fresh install. getTextByLanguageType is untouched.

As for edge cases, Locale.getDefault() is what the process was started with. Because the instance is created once, a device language change while the app is running is not picked up until the next launch. That matches how the saved code is read today. A locale like "zh" with an empty country goes to Simplified Chinese, which is the more common reading.

For tests, the existing test probably resets the singleton through the private instance field. A new case can clear the saved code, call Locale.setDefault with Locale.US, reset the instance and expect ENGLISH. The same setup with Locale.TAIWAN should expect TRADITIONAL_CHINESE, and with Locale.CHINA it should expect SIMPLIFIED_CHINESE. Another case should cover a saved "sc" under Locale.US and still expect SIMPLIFIED_CHINESE. A last case should start with nothing saved under Locale.US and call updateAppLanguage(ENGLISH). It should then assert that "en" is stored and that no ACTION_ON_LANGUAGE_CHANGED broadcast was sent.

@@ -12,6 +12,8 @@
 
 import com.brinoto.monthly.entities.Word;
 import com.brinoto.monthly.utils.DBUtils;
+
+import java.util.Locale;
 
 public class LanguageManager {
     /**
@@ -71,12 +73,13 @@
     }
 
     /**
-     * A missing code or an unknown one, for example "fr", falls back to TRADITIONAL_CHINESE.
+     * With no saved code yet, the device language is followed (see getLanguageTypeByLocale). An
+     * unknown saved code, for example "fr", falls back to TRADITIONAL_CHINESE.
      */
     private LanguageManager() {
         String languageType = SpDataCache.getCurrLanguageType();
         if (languageType == null) {
-            this.currLanguageType = LanguageType.TRADITIONAL_CHINESE;
+            this.currLanguageType = getLanguageTypeByLocale(Locale.getDefault());
         } else {
             switch (languageType) {
                 case "sc":
@@ -96,6 +99,26 @@
     }
 
     /**
+     * Picks the language matching a device locale: English gives ENGLISH, Chinese for TW, HK or
+     * MO gives TRADITIONAL_CHINESE, any other Chinese gives SIMPLIFIED_CHINESE, and everything
+     * else falls back to TRADITIONAL_CHINESE.
+     */
+    private static LanguageType getLanguageTypeByLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if ("en".equals(language)) {
+            return LanguageType.ENGLISH;
+        }
+        if ("zh".equals(language)) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return LanguageType.TRADITIONAL_CHINESE;
+            }
+            return LanguageType.SIMPLIFIED_CHINESE;
+        }
+        return LanguageType.TRADITIONAL_CHINESE;
+    }
+
+    /**
      * 目前語系
      */
     public LanguageType getCurrLanguageType() {
@@ -106,8 +129,9 @@
      * 修改App語系
      */
     public void updateAppLanguage(LanguageType languageType) {
-        // Choosing the language already in use does nothing: nothing is written and nothing is
-        // broadcast.
+        // Choosing the language already in use broadcasts nothing. If that language was only taken
+        // from the device and never saved, the choice is still saved so it no longer follows the
+        // device.
         if (this.currLanguageType != languageType) {
             this.currLanguageType = languageType;
 
@@ -116,6 +140,8 @@
 
             // App語言發生改變
             MyApplication.instance.sendBroadcast(new Intent(ACTION_ON_LANGUAGE_CHANGED).setPackage(MyApplication.instance.getPackageName()));
+        } else if (SpDataCache.getCurrLanguageType() == null) {
+            SpDataCache.putCurrLanguageType(languageType.getCode());
         }
     }
 
